DefaultBottomSheetScaffold places the caller's content above the actions bar at whatever height the content asks for. When that content is taller than the sheet, the actions are squeezed out and the user cannot reach them. A caller should be able to hand the sheet a ScrollState and have the content scroll between the title row and the actions bar, with both staying in place. A thin line should show at each bar's edge while content is hidden behind it. Short content must still give a short sheet, and callers that pass no scroll state must get today's layout.

The scaffold is a single Column. It composes the header, then the title row, then calls content with its own ColumnScope, and finally composes the actions Row if actions is not null. None of the scaffold's own code around content says how height is shared, so the outcome depends entirely on how Column measures its children.

Column measures children without a weight in order, and each one is offered only the height that the earlier ones left. The content comes before the actions Row, so tall content takes everything that remains and the Row is measured with a maximum height of zero. The composable still runs and the lambda still emits its buttons, but there is no room in which to draw or touch them. The actions are usually the reason the sheet exists, so this is the worst part to lose.

A caller can avoid this today, because content receives the scaffold's ColumnScope and can put a weight on one of its own children. That requires knowing how the scaffold is built, and a plain form made of several texts and fields has no single child to put the weight on. The caller would have to write an inner scrolling Column every time. The scaffold owns both bars, so it is the natural place for that arrangement.

I want this to be something a caller asks for, not the new default. If the scaffold always wrapped content in a vertical scroll, any caller that already puts a lazy list in there would have a list measured with unbounded height, and Compose throws in that case. A caller that uses weight on its children would also lose the effect, since there is no finite height to share inside a scroll container. Both uses are legitimate with the present signature.

Always wrapping content in a weighted Column without scrolling looks gentler, but it has its own trap. If the scaffold sits in a parent with unbounded height, a weighted child has no leftover height to receive, and content that shows properly today could collapse. So when no scroll state is given, content should go on being called directly with the outer scope, exactly as it is now.

For the switch itself I prefer a nullable ScrollState to a Boolean. The caller then owns the position and can scroll to a field with an error or back to the top, and it matches the way verticalScroll takes its state. The parameter is contentScrollState with a null default. It goes just before content, so content remains last and the trailing lambda syntax keeps working. Named arguments are unaffected too. Only a call that passes all seven arguments by position inside the parentheses would need to name content, and I think such a call is unlikely for a composable of this shape.

In scrolling mode the content goes into an inner Column with weight 1.0f and fill = false, followed by fillMaxWidth and verticalScroll. The weight solves the ordering problem, because Column measures weighted children after all the others, so the actions Row gets its height first. Setting fill to false matters just as much: with the default, a sheet holding two lines of text would stretch to the full available height. The inner Column also repeats CenterHorizontally, since the outer Column centres its children and content should not shift sideways when a caller starts scrolling it.

Once content slides under fixed bars, the user needs a sign that there is more of it. I add a 1.dp line below the title row and, when there are actions, another one above the bar. The upper line depends on scrollState.value, the distance already scrolled away. The lower line depends on maxValue minus value, the distance still to come. Without actions there is no bar for the lower line to separate, so it is left out.

The lines fade with distance instead of switching on abruptly. Their opacity is the hidden distance divided by 16.dp in pixels, limited to the range from 0 to 1. This needs no animation and no extra state. I pass the distance as a lambda and call it inside graphicsLayer, so scrolling updates only the layer and does not recompose the scaffold on every frame. Reading maxValue there is also safe with respect to order, because the layer is resolved after the Column has measured its children, and by then the scroll container has set the real maximum.

Take a sheet limited to 600dp at density 1, where the handle and title row together need 60dp, the actions bar needs 72dp, and the content is 900dp tall. With the present lines the content is offered 540dp and uses all of it, which leaves 0dp for the actions. With contentScrollState set, the bars and the two lines take 134dp, the content viewport gets 466dp, and maxValue becomes 434. At the start the upper line has opacity 0 and the lower one 1. After scrolling 8dp the upper line is at 0.5, and at position 430 the lower line has dropped to 0.25.

With 200dp of content in the same sheet, the present lines give a total of 332dp. In scrolling mode the total is 334dp, because each line keeps its 1dp even while it is transparent. Here maxValue is 0, so neither line is drawn. I accept the fixed 2dp, because reserving the space means the content does not jump when a line appears. Callers that leave the parameter null compose no lines at all and stay at 332dp.

Some limits belong in the parameter's documentation. The scaffold needs a bounded height in this mode, which a bottom sheet probably provides but a scrolling parent does not. Content must not rely on weight for its direct children, and it must not contain its own vertically scrolling list. When actions is null, the scrolling content reaches the bottom edge of the scaffold, and any space for the navigation bar remains the caller's concern, as it is today.

The function's KDoc should also describe the default honestly, because the squeeze remains possible there. I want it to say that content as tall as the sheet leaves the bar no room, and that the remedy is either a scroll state or content that gives way by itself. The comment at the top of the file also gets a sentence about the scrolling mode, since it serves as the overview of the layout.

A UI test should fix the height of the scaffold, supply content taller than that, and check that an action is displayed and clickable both before and after scrolling to the end. A second test should pass short content with a scroll state and check that the scaffold does not grow to the maximum height. A third should use a weighted lazy list with a null scroll state, since that is the existing pattern most easily broken by later changes to this code.

@@ -3,9 +3,13 @@
  * handle by default), a title row with an optional accent-tinted action and an optional close
  * button, the caller's content, and an optional actions bar. Colors are read from LocalColorTheme
  * when the composables run. The drag handle and close button can also be used on their own.
+ *
+ * Given a scroll state, the sheet scrolls the content itself and keeps the title row and the
+ * actions bar in place, with a thin line at the edge of each bar that hides some of the content.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,11 @@
 /**
  * Passing null for header removes the header entirely. The title row is always composed, even when
  * the title is empty.
+ *
+ * By default the content takes the height it asks for before the actions bar is measured, so
+ * content as tall as the sheet leaves the bar no room. Callers whose content can grow that tall
+ * should pass contentScrollState, or make the content give way itself, for example with a
+ * weighted lazy list.
  */
 @Composable
 fun DefaultBottomSheetScaffold(
@@ -53,6 +65,13 @@
      * Bottom actions row (`actions.invoke()` must be located inside Row)
      */
     actions: (@Composable RowScope.() -> Unit)? = null,
+    /**
+     * Makes the content scroll between the title row and the actions bar, which both stay in
+     * place. The scaffold then needs a bounded height, and the content must neither use weight on
+     * its direct children nor hold a vertically scrolling list of its own. Leave this null for
+     * such content.
+     */
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val theme = LocalColorTheme.current
@@ -90,10 +109,18 @@
                 CloseIconButton(onClick = it)
             }
         }
-        content.invoke(this)
+        if (contentScrollState == null) {
+            content.invoke(this)
+        } else {
+            ScrollingSheetContent(scrollState = contentScrollState, content = content)
+        }
         // The bar is background first, then 16dp padding, then navigation-bar insets. So the
         // background covers the inset area while the buttons stay above it.
         actions?.let { bottomSheetActions ->
+            contentScrollState?.let { scrollState ->
+                // Fades out as the content nears its end and nothing is left below the bar's edge.
+                ScrollEdgeDivider(hiddenDistance = { scrollState.maxValue - scrollState.value })
+            }
             Row(
                 modifier = Modifier
                     .background(theme.appBarBackground)
@@ -107,6 +134,55 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the content within the height that the other parts of the sheet leave over.
+ */
+@Composable
+private fun ColumnScope.ScrollingSheetContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Fades in as the content moves up past the title row's edge.
+    ScrollEdgeDivider(hiddenDistance = { scrollState.value })
+    Column(
+        // Weighted children are measured last, so the actions bar gets its height first.
+        // fill = false keeps the sheet short when all of the content fits.
+        modifier = Modifier
+            .weight(1.0f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        // Matches the scaffold's Column, so scrolling does not change how the content is aligned.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content.invoke(this)
+    }
+}
+
+/**
+ * Hidden distance at which a ScrollEdgeDivider reaches full opacity.
+ */
+private val ScrollEdgeFadeDistance = 16.dp
+
+/**
+ * Thin line between a bar and the scrolling content. hiddenDistance returns how many pixels of
+ * content are hidden past this edge. The line keeps its height while transparent, so the content
+ * does not jump when it appears.
+ */
+@Composable
+private fun ScrollEdgeDivider(hiddenDistance: () -> Int) {
+    val theme = LocalColorTheme.current
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer {
+                // Reading the scroll position here updates the layer without recomposition.
+                alpha = (hiddenDistance() / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(theme.tertiaryText)
+    )
 }
 
 @Composable
